Recording an autofill outcome blocks the activity that hands the UPI dataset back to the framework. The UPI provider query runs on the calling thread, which here is the main thread, during onCreate and finish. The query should stop delaying the result and the activity close. The type should still be recorded immediately.

updateAction runs at two points. onCreate calls it with "3" when a dataset arrives, and finish calls it with "14" before super.finish when none did. Both calls happen on the main thread, at the moment the user is waiting for autofill to complete. After it sets pendingType and logs, the method queries the package's UPI URI through upiAccountSource.resolver, and it only returns once the cursor is back and closed. The cursor is never read. So the whole cost of a provider round trip sits on the main thread purely for its side effect. In the cancel path, that cost also comes before super.finish.

I want to keep the synchronous part exactly as it is: fetching the shared UpiAccountSource, the null check on targetPackage, the pendingType assignment and the "updateAction type:" log. The query and its close-and-log handling move onto a single background thread owned by the class. I use a single-thread executor rather than a new Thread for each call, so queries run in the order they were issued and there is no per-call thread creation. The try block moves unchanged into a private static helper that takes the source and the URI, so the error handling and the cursor closing stay exactly as they are now. I mark the two captured locals final so the anonymous Runnable can use them under any language level.

Example: when finish runs without a dataset today, it sets RESULT_CANCELED, then updateAction("14", "") blocks until the resolver returns, and only then does super.finish run. With the new code, pendingType becomes "14" and the log line is written, the query is queued, and super.finish follows right away. The "updateAction " debug line and any "Failed to query" error now come from the worker thread, later. Exceptions still never reach the caller. One thing still has to be checked: whether anything on the provider side reads pendingType at query time. If it does, a fast second call could overwrite the value before the first queued query runs. Within one activity only one of "3" or "14" is ever issued, so this probably does not matter in practice.

A test should confirm that updateAction returns before a slow resolver query completes, that pendingType is set when it returns, and that queries from consecutive calls reach the resolver in call order.

@@ -24,8 +24,13 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EventReceiverActivity extends Activity {
+
+    /** Runs the UPI queries of updateAction off the caller's thread, one at a time in call order. */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Non-null only when onCreate found a dataset; finish uses it to choose between OK and
@@ -70,17 +75,29 @@
 
     /**
      * Sets pendingType before querying, so the type stays recorded even when the query fails. The
-     * cursor is closed without reading any row, and query exceptions are logged rather than
-     * rethrown.
+     * query itself runs on a background thread, so the caller does not wait for the provider.
      */
     public static void updateAction(String type, String targetPackage) {
         WeakReference contextRef = AppContextHolder.contextRef;
         Context applicationContext = AppContextHolder.getAppContext();
-        UpiAccountSource upiAccountSource = (UpiAccountSource) UpiAccountSource.lock.getInstance(applicationContext);
+        final UpiAccountSource upiAccountSource = (UpiAccountSource) UpiAccountSource.lock.getInstance(applicationContext);
         Intrinsics.checkNotNullParameter(targetPackage, "packageName");
         upiAccountSource.pendingType = type;
         Log.i("[SPAF]DataSourceVPA", "updateAction type:" + type + " PackageName: " + targetPackage);
-        Uri buildUpiUri = upiAccountSource.buildUpiUri(targetPackage);
+        final Uri buildUpiUri = upiAccountSource.buildUpiUri(targetPackage);
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryUpiUri(upiAccountSource, buildUpiUri);
+            }
+        });
+    }
+
+    /**
+     * The cursor is closed without reading any row, and query exceptions are logged rather than
+     * rethrown.
+     */
+    private static void queryUpiUri(UpiAccountSource upiAccountSource, Uri buildUpiUri) {
         try {
             Cursor query = upiAccountSource.resolver.query(buildUpiUri, AutofillProviderContract.walletColumns, null, null, null);
             if (query != null) {
